The lambda's invoke runs on every composition pass that reaches it, yet one method body carries the unpacking and the call for every kind it supports. Instances built with the four-argument constructor only ever need the app bar target, and they pay for a method far too large to be a good inlining candidate. Make the call for that kind cheap and compact. Every kind must still reach the same target with the same arguments in the same order, arguments of the wrong type must fail as they do now, and both constructors must keep working unchanged.

The hot path here is invoke. Compose calls a content lambda again whenever the surrounding content recomposes, so whatever sits in this method is paid for repeatedly, in execution and in how well the runtime can compile it. Today the method holds numbered cases, and each one I am looking at does the same work: three casts, one unboxing of changedArg, and a static call on MainActivity with eight arguments. The comment at the top of the method says every branch unpacks identically, so the body grows with each kind.

The selection itself is not the problem. Dense integer cases are normally compiled to a jump table, so reaching case 23 costs about the same as reaching any other. The cost is the size of the method around it. Compilers on both the desktop JVM and Android weigh the size of a callee when they decide whether to inline it, and a body with this many repeated call sequences is a poor candidate. A call site that only ever sees the app bar variant still targets the whole body. I have no timings for this, so I treat the gain as structural and would want a benchmark before quoting a number.

Kind 23 is the one to favour, and the code says so itself. The four-argument constructor stores 23 unconditionally, and the comment on that case states that instances built that way always land there. It is the only kind with a constructor of its own, so it is probably the common one, though that still has to be checked against real call sites. So I let invoke test for that kind, unpack and forward on the spot, and hand everything else to a private method, invokeOtherKind, which takes over the existing cases.

The obvious alternative is to unpack the four arguments once at the top and let every case share them. That removes repetition, but it does not reduce the work of a single call, since only one branch runs anyway, and the method would still hold a call sequence per kind. It would also touch every case for a smaller effect. Caching the unpacked values is not an option either, because they arrive fresh with each call.

Take an instance from the four-argument constructor, called with a valid receiver, entry and composer and a boxed 6. At present invoke selects case 23, casts, unboxes and returns forwardAppBarContent with host, state, flag, activity, scope, entry, composer and 6. Afterwards the comparison of 23 with 23 succeeds and the same call is made with the same eight values, from a method that contains only that sequence and one delegating call. With kind 22, the result is still that of invokeActivityRowSection, but the call first fails the comparison and then goes through invokeOtherKind. That is one integer comparison and one private call more, a price I accept for the other kinds.

Failures need the same care. The short path keeps the casts in their present order: scope, entry, composer, then the mask. If a String arrives as the first argument, the cast to ActionBarState throws ClassCastException before any MainActivity code runs, exactly as now, and a null mask still fails on unboxing. The only visible difference is an extra frame in stack traces for the kinds that are delegated.

Because the number now matters in two places, the constructor and the test in invoke, I give it a private constant, APP_BAR_KIND, so the two cannot drift apart. The test looks at the stored kind and not at which constructor ran, so an instance that is given 23 explicitly takes the short path too. The old case then becomes unreachable and goes away, with a short comment in its place explaining the gap between 22 and 24; otherwise someone may well put it back. The method's signature stays as it is, so callers need no change.

A test should pin down the routing: kind 23 through either constructor reaches forwardAppBarContent, and its neighbours 22 and 24 keep their own targets. It should also check that a wrongly typed receiver gives ClassCastException for both 23 and a delegated kind. Since the targets are static composables, that probably needs static mocking or a small composition harness. The performance side belongs in a separate benchmark that recomposes an app bar instance many times.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MainActivityLambda implements Function4 {
+    /**
+     * The kind built by the four-argument constructor; invoke answers it directly, without going
+     * through the switch.
+     */
+    private static final int APP_BAR_KIND = 23;
+
     public final MainActivity activity;
     public final AppNavigator host;
     /**
@@ -38,7 +44,7 @@
      * activity comes last in the parameter list here.
      */
     public MainActivityLambda(AppNavigator host, State state, boolean flag, MainActivity activity) {
-        this.kind = 23;
+        this.kind = APP_BAR_KIND;
         this.host = host;
         this.state = state;
         this.flag = flag;
@@ -59,6 +65,23 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        // Runs on every recomposition, so it is kept small enough to be a good inlining candidate.
+        // Only the app bar kind is handled here; the large switch lives in invokeOtherKind.
+        if (this.kind == APP_BAR_KIND) {
+            ActionBarState scope = (ActionBarState)scopeArg;
+            NavigationEntry entry = (NavigationEntry)entryArg;
+            Composer composer = (Composer)composerArg;
+            int changed = (Integer)changedArg;
+            return MainActivity.forwardAppBarContent(this.host, this.state, this.flag, this.activity, scope, entry, composer, changed);
+        }
+        return this.invokeOtherKind(scopeArg, entryArg, composerArg, changedArg);
+    }
+
+    /**
+     * Routes every kind except APP_BAR_KIND, which must not be passed on to this method: it has no
+     * case here and would end up in the default branch.
+     */
+    private Object invokeOtherKind(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         // Every branch unpacks the arguments identically: the receiver is cast to ActionBarState,
         // the entry to NavigationEntry, and changedArg is unboxed to the int change mask. A caller
         // passing another type gets a ClassCastException before any MainActivity code runs.
@@ -226,15 +249,8 @@
                 int changed = (Integer)changedArg;
                 return MainActivity.invokeActivityRowSection(this.host, this.state, this.flag, this.activity, scope, entry, composer, changed);
             }
-            // This is the only kind the four-argument constructor can produce, so instances built
-            // that way always land here.
-            case 23: {
-                ActionBarState scope = (ActionBarState)scopeArg;
-                NavigationEntry entry = (NavigationEntry)entryArg;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                return MainActivity.forwardAppBarContent(this.host, this.state, this.flag, this.activity, scope, entry, composer, changed);
-            }
+            // Kind 23 is missing on purpose: it is APP_BAR_KIND, the only kind the four-argument
+            // constructor can produce, and invoke has already answered it.
             case 24: {
                 ActionBarState scope = (ActionBarState)scopeArg;
                 NavigationEntry entry = (NavigationEntry)entryArg;
